The end-to-end scenario run passes as long as nothing fails to open, compile or load. It still passes if evaluation produces no assertions at all, or an assertion with no verdict. The run should fail in those cases so that a broken evaluation cannot pass unnoticed.

Right now, after the visitor walks the specification, the test loops over `evalCtxt.getAssertionsList()` and only logs each assertion's name and verdict. The comment inside the loop says so directly: verdicts are only logged and nothing asserts them. So the one check the test makes on the evaluation stage is that it does not throw. If binding or the visitor silently skips the assertions, the list comes back empty and the loop never runs. If an assertion is recorded without a verdict, the log line prints `null`. Either way the test is green.

I want the test to demand evidence that evaluation actually happened. I do not want to assert particular verdict values. The trace and specification are data files, and which way each property goes is not fixed anywhere in this code, so pinning values would tie the test to those files. Requiring at least one assertion, and a verdict on each, catches a broken pipeline without that coupling. I take the list into a local typed as `List<AssertionEval>`. That lets me check it for null and for emptiness and then iterate the same object, instead of calling the getter twice. It needs a `java.util.List` import. The accessor's name suggests it returns a list, but that still has to be checked. The comment that claims nothing is asserted becomes false, so I rewrite it.

Take the spec at `./test/stlGrammar/inputFiles/test_input_002.stl`. If the list comes back empty, the present test passes and logs no verdicts. With the new checks it fails with "No assertions evaluated for ./test/stlGrammar/inputFiles/test_input_002.stl". If one assertion has a null verdict, today the log shows "verdict: null" and the test passes. Now it fails with "Assertion <name> has no verdict".

The verdict check uses `Assert.assertNotNull`, which takes any object. If `getVerdict` happens to return a primitive, the call still compiles through boxing and simply never fails. Open, compile and load failures keep their current messages and order. The new checks run only after `evaluator.visit` returns, and logging of verdicts stays as it is.

@@ -24,6 +24,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.nio.file.FileSystems;
+import java.util.List;
 
 import logging.YJLog;
 
@@ -142,9 +143,16 @@
         evaluator.visit(xstlDto.getXstlSpec(), evalCtxt);
 
         // Get the assertions evaluation information from the evaluation context dto
-        for (AssertionEval a: evalCtxt.getAssertionsList()) {
-            // Verdicts are only logged and nothing asserts them, so this test fails only on open,
-            // compile or load errors.
+        List<AssertionEval> assertions = evalCtxt.getAssertionsList();
+        // An evaluation that yields no assertions means the visitor reached none of them, so the
+        // run fails instead of passing silently.
+        Assert.assertNotNull(assertions, "No assertion list produced for " + stlPropFile);
+        Assert.assertFalse(assertions.isEmpty(), "No assertions evaluated for " + stlPropFile);
+        for (AssertionEval a: assertions) {
+            // Every evaluated assertion must carry a verdict; the verdict value itself is only
+            // logged, so the test does not depend on whether the trace satisfies the property.
+            Assert.assertNotNull(a.getVerdict(), "Assertion " + a.getXstlAssertion().getName()
+                    + " has no verdict");
             YJLog.logg.info("Assertion {} verdict: {}", a.getXstlAssertion().getName(), a.getVerdict());
 
 
